Pressing OK on this mask permanently deletes a site's collected data for the period at once, with no chance to notice a wrong site or year. If the start date is later than the end date, nothing is deleted, yet the mask still reports that the operation is finished. Before anything is removed, the user should see the site, the period and how many days it covers, and have to agree, with refusal as the default. A reversed period should be refused with an error. What is deleted must be exactly what was agreed, one deletion at a time, and the closing message should name it.

Today elabora builds a SwingWorker as its first act, and the worker goes straight on to a DELETE on CMP_SITE_URLDETAIL. The comment beside the command says so itself: there is no confirmation step, and the rows go as soon as OK is accepted. For a command that removes price history, that is the wrong default. The three values are typed or looked up by hand, and a slip in the year is easy to make and hard to see.

The second weakness is the reversed range. The comment above the query already admits that a start later than the end matches no rows. Nothing raises in that case, so get returns normally and done shows "Operazione terminata.". The user is told the work is finished when no row has been touched, and may only find out much later.

The third point is quieter but matters as soon as there is a confirmation. The site and the two dates are read from txtSite, txtDtIni and txtDtFin inside doInBackground, on the worker thread and some time after OK. If I asked for confirmation and left those reads where they are, the statement could still run with values other than the ones shown in the question. Reading Swing components away from the event thread is also unsound in itself.

So the order I want is: read the three values once on the event thread, reject a reversed period, describe the request, ask, and only then start the worker with those same values. The parameters bound as SUD_CODICE and as the two date limits come from what was read, never from the fields a second time. The setup filter and the connection are not typed by the user, so they can stay where they are obtained now.

Take site 12 from 01/03/2024 to 03/03/2024. Under the present lines OK deletes those three days immediately and the only message is "Operazione terminata.". Under the new lines a warning appears first with "Sito 12, dal 01/03/2024 al 03/03/2024" and "Giorni compresi: 3". Choosing "Cancella" runs the same DELETE with the same limits, and the closing message becomes "Operazione terminata. Sito 12, dal 01/03/2024 al 03/03/2024.". Choosing "Annulla" leaves everything as it was.

Now take site 12 from 05/03/2024 to 01/03/2024. At present the DELETE runs, matches nothing, and the user reads "Operazione terminata.". With the check, no question is asked and no worker starts; the main frame shows an error giving both dates and stating that nothing was deleted. I use the same showMessage arguments as the existing failure message, so both kinds of error reach the user in the same way. Equal dates are not reversed: after is false, and the period counts as one day.

I considered counting the matching rows and putting that figure in the question. It would be more telling than a number of days, but it needs a second query and a read path through DaoQuery that these lines never use, and the figure could be stale by the time the user answers. The number of days costs nothing and catches the most likely mistake: one year too many shows up as several hundred days instead of a handful.

The day count divides the difference in milliseconds by the length of a day, rounds, and adds one because BETWEEN takes in both limits. The rounding is deliberate. Where daylight saving starts, two consecutive midnights are 23 hours apart, and plain integer division would lose a day. This assumes the date fields give midnight values, which is probably so for a DATE field. Even if that were wrong, only the displayed count would suffer, not the rows deleted.

For the question I use JOptionPane.showOptionDialog with two named buttons and the refusing one as the initial value, so pressing Enter out of habit does no harm. Only index 0 counts as agreement. Closing the dialog returns CLOSED_OPTION, which is -1, so that also counts as a refusal. The dates are written with a four-digit year through a fixed pattern, because a locale's short style may cut the year to two digits and hide exactly the error I want people to spot.

One deletion at a time needs a small guard. The wait indicator belongs to the mask, not to a worker, so with two workers the first to end would hide it while the second is still deleting. A boolean that is set before the worker is executed and cleared in done is enough, because both happen on the event thread and no locking is needed. A further OK in the meantime simply returns. The mask may already block input while the indicator is up, but I prefer not to rely on that.

I also move the switching on of the indicator out of doInBackground, next to the guard. It then happens on the event thread, as the switching off in done already does, and the two form a clear pair. The visible effect is only that it comes up slightly sooner. What still has to be checked is that the mask does nothing to the indicator after its after-OK listeners return, since the call now falls within that event.

Failures from the database keep their path: executeCommand(true) raises, get wraps the exception, and done unwraps it and shows "Errore. " with the cause's message. The guard is cleared at the top of done, before get, so a failed deletion does not leave the mask refusing every later OK. One difference is that a failure while reading the fields would now arise on the event thread and not through done. The after-OK event comes only once the mask has accepted its fields, and all three are probably mandatory, so I do not expect empty values there.

On structure, I would sooner split elabora than grow it. It becomes the place that decides, and the worker moves to a method of its own that receives the site and the two dates as final parameters, which the anonymous class can capture. The sentence describing the request is built in one method used by both the question and the closing message, so the two cannot drift apart. The comments that say the values are read by the worker, or that no confirmation exists, have to change with the code.

A test should pin down several things. A reversed period starts no deletion and shows the error; equal dates count as one day and 1 to 3 March as three; refusing or closing the question runs no command. After agreement the bound values must be the ones shown, even if the fields change meanwhile. After a failed deletion, a new OK must ask again. The day count can be checked directly, including a period across a daylight saving change, while the rest needs the dialog and the main frame replaced or driven by hand.

@@ -1,10 +1,12 @@
 /*
  * Deletes the stored price details of one competitor site over an inclusive date range. The user
  * fills three mandatory fields: a site code, whose description is shown in a linked label, a start
- * date and an end date. When the mask raises its after-OK event, elabora runs the DELETE in a
+ * date and an end date. When the mask raises its after-OK event, elabora reads the fields once,
+ * refuses a period whose start is later than its end, and asks the user to confirm the site and
+ * the period. Only then does avviaCancellazione run the DELETE, with the confirmed values, in a
  * SwingWorker off the event thread, showing the mask's wait indicator while it runs. done then
- * hides the indicator and reports the error or the completion through the main frame. Cancel
- * disposes the window, and the field values are read only when the worker runs.
+ * hides the indicator and reports the error or the completion through the main frame. One delete
+ * runs at a time, and Cancel disposes the window.
  */
 package it.dao.atlantis.cmpadv.dialog;
 
@@ -23,11 +25,15 @@
 import it.dao.util.DaoNumeric;
 import it.dao.util.DaoSingletonObjectProvider;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingWorker;
 
@@ -36,6 +42,26 @@
  */
 public class CpMkDelDayData
         extends JInternalFrame {
+
+    /**
+     * Formato delle date nei messaggi, con l'anno a quattro cifre
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Durata di un giorno in millisecondi
+     */
+    private static final double MILLIS_GIORNO = 24 * 60 * 60 * 1000;
+
+    /**
+     * Scelte della richiesta di conferma: la prima avvia la cancellazione, la seconda la rifiuta
+     */
+    private static final String[] SCELTE = {"Cancella", "Annulla"};
+
+    /**
+     * Vero mentre una cancellazione confermata è in esecuzione; usato solo dal thread degli eventi
+     */
+    private boolean cancellazioneInCorso;
 
     /**
      * Creates new form CpMkDelDayData
@@ -186,26 +212,85 @@
      * @param evt dati di evento
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
-        // elabora is reached only through the after-OK event, so the delete starts only once the
-        // mask has accepted OK.
+        // elabora is reached only through the after-OK event, so the period is checked and the
+        // confirmation asked only once the mask has accepted OK.
         elabora();
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     /**
-     * Cancella in background i dettagli del sito compresi nel periodo indicato
+     * Controlla il periodo, chiede conferma e avvia la cancellazione dei dettagli del sito
      */
     private void elabora() {
+        // The wait indicator belongs to the whole mask: with two deletes running, the first to end
+        // would hide it too early, so a further OK is ignored until done has run.
+        if (cancellazioneInCorso) {
+            return;
+        }
+        // The fields are read once, on the event thread, so the values shown in the question are
+        // the same ones bound to the DELETE.
+        Integer sito = DaoNumeric.toInteger(txtSite.getValue());
+        Date dtIni = txtDtIni.getDate();
+        Date dtFin = txtDtFin.getDate();
+        // A reversed period would match no rows and still be reported as completed.
+        if (dtIni.after(dtFin)) {
+            DateFormat df = new SimpleDateFormat(FORMATO_DATA);
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. La data iniziale " + df.format(dtIni)
+                    + " segue la data finale " + df.format(dtFin) + ": nessun dato cancellato.", 2, false, true);
+            return;
+        }
+        if (confermaCancellazione(sito, dtIni, dtFin)) {
+            avviaCancellazione(sito, dtIni, dtFin);
+        }
+    }
+
+    /**
+     * Descrive il sito e il periodo, per la richiesta di conferma e per il messaggio finale
+     */
+    private String descriviRichiesta(Integer sito, Date dtIni, Date dtFin) {
+        DateFormat df = new SimpleDateFormat(FORMATO_DATA);
+        return "Sito " + sito + ", dal " + df.format(dtIni) + " al " + df.format(dtFin);
+    }
+
+    /**
+     * Conta i giorni del periodo, estremi compresi
+     */
+    private static long contaGiorni(Date dtIni, Date dtFin) {
+        // Rounding absorbs the 23 and 25 hour days of the daylight saving changes.
+        return Math.round((dtFin.getTime() - dtIni.getTime()) / MILLIS_GIORNO) + 1;
+    }
+
+    /**
+     * Chiede conferma della cancellazione
+     *
+     * @return true solo se l'utente ha scelto di cancellare
+     */
+    private boolean confermaCancellazione(Integer sito, Date dtIni, Date dtFin) {
+        String testo = "Cancellare definitivamente i dati rilevati?\n\n"
+                + descriviRichiesta(sito, dtIni, dtFin) + "\n"
+                + "Giorni compresi: " + contaGiorni(dtIni, dtFin) + "\n\n"
+                + "I dati cancellati non sono recuperabili.";
+        // The refusal is the initial choice, so pressing Enter by habit deletes nothing.
+        int scelta = JOptionPane.showOptionDialog(this, testo, "Conferma cancellazione",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, SCELTE, SCELTE[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal too.
+        return scelta == 0;
+    }
+
+    /**
+     * Cancella in background i dettagli del sito compresi nel periodo confermato
+     */
+    private void avviaCancellazione(final Integer sito, final Date dtIni, final Date dtFin) {
+        // Both are set on the event thread before the worker starts, and done resets them there.
+        cancellazioneInCorso = true;
+        daoMask1.setWaitProcessVisibile(true);
         // The DELETE runs on a worker thread so the window stays responsive while rows are
         // removed.
         SwingWorker w = new SwingWorker() {
 
             @Override
             protected Object doInBackground() throws Exception {
-                // The wait indicator is turned on inside doInBackground, so it appears only once
-                // the worker has actually started.
-                daoMask1.setWaitProcessVisibile(true);
                 // BETWEEN includes both limits: a range from 1 March to 3 March also removes the
-                // rows dated 1 and 3 March, and a start later than the end matches no rows.
+                // rows dated 1 and 3 March. elabora has already refused a start later than the end.
                 DaoQuery dq = new DaoQuery(daoMask1.getConnection(), "DELETE FROM CMP_SITE_URLDETAIL "
                         + "WHERE SUD_FILTER = ? "
                         + "AND SUD_CODICE = ? "
@@ -213,10 +298,10 @@
                 // The filter and site parameters match the CpMkCompare query, but there is no URL
                 // uid condition, so every link of the site loses its rows in the range.
                 dq.addParameter(1, daoMask1.getSetupFilter());
-                dq.addParameter(2, DaoNumeric.toInteger(txtSite.getValue()));
-                dq.addParameter(3, txtDtIni.getDate());
-                dq.addParameter(4, txtDtFin.getDate());
-                // There is no confirmation step: the rows are removed as soon as OK is accepted.
+                dq.addParameter(2, sito);
+                dq.addParameter(3, dtIni);
+                dq.addParameter(4, dtFin);
+                // The user has confirmed exactly these values; the fields are not read again.
                 // A database error is raised, so done reports it.
                 dq.executeCommand(true);
                 // The returned value is never used; done calls get only to learn whether the
@@ -228,6 +313,8 @@
             protected void done() {
                 // done runs on the event thread after doInBackground ends, including when it
                 // throws; get reports any failure, so the completion message appears only on success.
+                // The flag is cleared before get, so a failed delete does not block a later OK.
+                cancellazioneInCorso = false;
                 daoMask1.setWaitProcessVisibile(false);
                 try {
                     get();
@@ -238,7 +325,9 @@
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + t.getMessage(), 2, false, true);
                     return;
                 }
-                DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
+                // The fields may have changed meanwhile, so the message names what was deleted.
+                DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata. "
+                        + descriviRichiesta(sito, dtIni, dtFin) + ".", 3, false, true);
             }
         };
         // execute schedules the worker and returns at once; the outcome message comes later from
